The contact picker loses its search whenever the screen is rebuilt. If a user opens the search bar, types part of a name and then rotates the device, the bar comes back closed and the typed text is gone. The list may still be filtered with no visible way to tell why. The same happens when the options menu is created again while searching, and the search menu item can then be left hidden or shown wrongly. The open bar and its query should survive both cases, so the list always matches what the bar shows.

Today the search bar only lives in the view hierarchy and in a `MenuItem` reference. `R.id.op_search` makes `mSearchView` visible, turns off the up arrow, calls `showSearch()` and hides the menu item it was handed. `onSearchBackClick` reverses each step and clears the filter with `updateData("")`. Nothing records that search is open or what was typed. The only place that would need that knowledge is also the one that resets everything: `onCreateOptionsMenu` calls `initSearchView()` on every menu creation, and that sets the bar to `View.GONE` and the up arrow back on.

There are two routes to the broken state. The first is activity recreation, for example on rotation. `onCreate` runs again, the menu is built again, `initSearchView` hides the bar, and the typed query is not restored. The fragment may come back with its own filter. If it does, the list stays filtered while the bar is closed. If it does not, the filter is gone along with the text. Either way the user loses what they were doing.

The second route is menu re-creation without recreation. The support library probably invalidates the menu when fragments with options menus change. The new menu has a fresh search item that is visible by default, while `mSearchItem` still points at the item of the discarded menu. `initSearchView` hides the bar, but the fragment keeps the last query, so the list stays filtered and no search text is shown. If the bar is later closed through `onSearchBackClick`, `setVisible(true)` lands on the stale item, which does nothing.

Here is a concrete case. The user taps search, types "ann", and rotates. Under the present code the new screen shows the normal toolbar with the up arrow and the search icon, and the bar is gone. The text field is empty or unreachable, and the list is either unfiltered or, if the fragment kept its filter, still narrowed to "ann" with nothing saying so. Under the new code the activity keeps two facts: the bar is open, and the query is "ann". After the menu is built, the bar is reopened, the up arrow stays off, the new menu's search item is hidden, the text field holds "ann" with the cursor at the end, and the fragment receives `onSearch("ann")`.

I keep the state in two fields, a boolean for whether the bar is open and a string for the last query given to the fragment. Both go into the saved-instance bundle under two private keys and are read back in `onCreate` when `savedInstanceState` is non-null. A missing string becomes the empty string, so later code never has to deal with null. These keys only touch the activity's own saved state, so nothing stored elsewhere changes.

The query is best recorded in `updateData`, because every path that changes the filter already goes through it: submit, text change, and the clear in `onSearchBackClick`. Recording it there means the field is by definition "what the fragment was last told". It stays correct even when no fragment is attached yet, and I adjust the comment in `updateData` to say so. The alternative of reading `mSearchText` in `onSaveInstanceState` would drift from the fragment's real filter, because the listener skips repeated identical change events.

The open flag is set in one new method that holds the opening steps taken out of the `op_search` case. It is cleared in `onSearchBackClick`. Sharing the opening code matters because the same steps now run from two places: the menu click and the restore after menu creation. The method must not assume the bar was hidden before. That holds, since every step except `showSearch()` just sets a visibility or a flag.

`mSearchItem` changes meaning. Instead of being captured only from the click, it is looked up with `menu.findItem(R.id.op_search)` on every `onCreateOptionsMenu`, right after `super.onCreateOptionsMenu(menu)`, which probably inflates `m_create_group` from `mActivityModel.menu`. The click path still assigns the clicked item, which is the same object. This removes the stale-item problem, and it also lets the restore path hide the search item without ever receiving a click. I guard both visibility calls against a null item, because a lookup can return null where the click path never could. I update the field's comment to describe the new rule.

The restore itself runs only when the flag is set, after `initSearchView()`, so the reset still happens first and the reopen wins. It copies the saved query into a local before calling `showSearch()`. That copy is necessary: if the custom search view clears its text on show and its text watcher forwards the change, the listener would call `updateData("")` and overwrite the field before I read it. It then sets the text, moves the selection to the end, and calls `updateData` with the copy directly. I make that direct call because I cannot count on setting the text to reach the query listener. If it does reach it, the fragment gets the same query twice, which is harmless.

The listener's `previousQuery` needs a note. `initSearchView` installs a new listener on each menu creation, so `previousQuery` starts empty. If the restored text reaches the listener it becomes "ann"; if not, it stays empty. In both cases the next keystroke, say "anna", differs from `previousQuery` and is passed on, so no input is skipped.

The closed case needs nothing new. When the bar is closed, the last `updateData` call was the `""` in `onSearchBackClick`, or there was none at all. Either way the stored query is empty and `initSearchView` simply hides the bar as today. `onBackPressed` still tests the bar's visibility, and after a restore that visibility is `VISIBLE`, so back closes the bar first, exactly as it does for a bar opened by hand. The done flow, the requests and the dialogs are untouched.

One thing still has to be checked. `onCreate` calls `FragmentNavigator.showCreateGroupList` on every creation, so after a rotation the fragment may be a fresh instance. The restore calls `updateData` from `onCreateOptionsMenu`, which normally runs after pending fragment transactions have been executed in `onStart`, so the lookup in `getCreateGroupFragment()` probably finds the new fragment. If it found none, the query would still be stored and would be applied on the next change.

A test should pin down a few things. First, recreating the activity with the bar open and "ann" typed brings back a visible bar, a hidden search item, the text "ann" and a fragment filtered by "ann". Second, recreating it with the bar closed gives the plain toolbar and an unfiltered list. Third, invalidating the menu while searching keeps the bar open, and closing it afterwards makes the new menu's search item visible again. Fourth, opening, typing and then closing leaves nothing stored, so a later rotation does not reopen the bar.

@@ -5,7 +5,9 @@
  * When Done is pressed, the activity reads those choices and sends them through DataSource, with a
  * progress dialog shown until the callback arrives. A search bar replaces the up arrow while it is
  * open. onOptionsItemSelected, onBackPressed and onSearchBackClick switch between the two states,
- * and initSearchView runs from onCreateOptionsMenu before the bar is used.
+ * and initSearchView runs from onCreateOptionsMenu before the bar is used. Whether the bar is open
+ * and the query last given to the fragment are kept in the saved state, so both survive a
+ * recreation of the activity and a new creation of the options menu.
  */
 package com.pribedor.android.ui.activity;
 
@@ -44,11 +46,26 @@
     @Bind(R.id.chat_group_container)
     View container;
 
-    /**
-     * Set only when search is opened from the menu. onSearchBackClick dereferences it, and that
-     * method is reached only while the search bar is visible.
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The search item of the menu that is currently shown. It is looked up again on every menu
+     * creation, so it never points at an item of a menu that has been replaced.
      */
     private MenuItem mSearchItem;
+
+    /**
+     * Whether the search bar is open. Kept in the saved state so the bar is reopened after a
+     * recreation and after the menu is created again.
+     */
+    private boolean mSearchOpen;
+
+    /**
+     * The query last passed to the fragment; empty when no filter is applied. Kept in the saved
+     * state together with mSearchOpen.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Non-null means the screen adds people to an existing chat; null means a new group is
@@ -81,6 +98,20 @@
             mActivityModel.title = R.string.contacts;
             setTitle(getString(mActivityModel.title));
         }
+        // The bar itself is reopened in onCreateOptionsMenu, once the menu and its search item
+        // exist again.
+        if (savedInstanceState != null) {
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = query != null ? query : "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -96,13 +127,10 @@
                 finish();
                 break;
             case R.id.op_search:
-                // Swaps the up arrow and the search item for the search bar. The item is kept so
-                // it can be shown again when search closes.
-                mSearchView.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                mSearchView.showSearch();
+                // The clicked item is the search item of the current menu; it is hidden while the
+                // bar is open and shown again when search closes.
                 mSearchItem = item;
-                mSearchItem.setVisible(false);
+                openSearch();
                 break;
             case R.id.op_done:
                 onDoneClicked();
@@ -208,10 +236,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Runs on every menu creation: it hides the search bar, restores the up arrow and installs
-        // the query listener.
+        // Runs on every menu creation. The search item is taken from the new menu, initSearchView
+        // hides the search bar, restores the up arrow and installs the query listener, and then
+        // the bar is reopened with its query if it was open before.
+        mSearchItem = menu.findItem(R.id.op_search);
         initSearchView();
+        if (mSearchOpen) {
+            restoreSearch();
+        }
         return true;
+    }
+
+    /**
+     * Swaps the up arrow and the search item for the search bar. Also used to reopen the bar after
+     * the menu is created again, so it does not assume that the bar is hidden.
+     */
+    private void openSearch() {
+        mSearchView.setVisibility(View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        mSearchView.showSearch();
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(false);
+        }
+        mSearchOpen = true;
+    }
+
+    /**
+     * Reopens the bar with the stored query and applies it to the fragment again.
+     */
+    private void restoreSearch() {
+        // Copied first: showing the bar may report an empty text to the listener, which would
+        // overwrite mSearchQuery through updateData.
+        final String query = mSearchQuery;
+        openSearch();
+        mSearchText.setText(query);
+        mSearchText.setSelection(query.length());
+        updateData(query);
     }
 
     @Override
@@ -231,7 +291,10 @@
         mSearchView.closeSearch();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mSearchView.setVisibility(View.GONE);
-        mSearchItem.setVisible(true);
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(true);
+        }
+        mSearchOpen = false;
         // Clears the filter so the full list shows again.
         updateData("");
     }
@@ -268,8 +331,11 @@
     }
 
     private void updateData(String newText) {
+        // The query is remembered even without a fragment, so it can be applied again after a
+        // recreation.
+        mSearchQuery = newText;
         final CreateGroupFragment fragment = getCreateGroupFragment();
-        // With no fragment in content_view, the search is a no-op.
+        // With no fragment in content_view, nothing is filtered.
         if (fragment != null) {
             fragment.onSearch(newText);
         }
